A caller of the rewarded ad helper can lose its outcome. If a preload starts between the earned reward and the dismissal, the caller is never told that the ad closed, and the preloaded ad is thrown away. A caller replaced while an ad loads hears nothing more.

Each caller should get its own outcomes and one close. A replaced waiter is closed when the newer caller takes over. A request made during a rewarded ad is closed at once. The reward-show flag stays raised until the ad is gone, and a preloaded ad survives the dismissal.

The helper keeps one `listener` field, and both the load callbacks and the full-screen callbacks read it when they fire. The field therefore answers two different questions: who is waiting for a load, and who owns the ad on screen. As long as those are the same caller, nothing goes wrong. When they differ, whichever call wrote the field last receives everything, and the other caller is left without an ending.

The clearest failure sits between the earned reward and the dismissal. `onUserEarnedReward` sets `rewardedAd` to null and lowers the reward-show flag, although the user may still be looking at the end card. AdsManager calls `preloadAds` on this helper, and a preload is allowed again as soon as `rewardedAd` is null. A preload passes null to `loadAd`, whose first statement stores that null in `listener`.

Take caller A, whose ad R is on screen. The reward arrives, so `rewardedAd` is null and the flag is false. A preload starts and `listener` becomes null. The load finishes and `rewardedAd` becomes N. When the user dismisses R, `listener?.onAdClosed()` does nothing, `rewardedAd = null` discards N, and `preloadAds()` asks for yet another ad. A has been rewarded but never closed, and a good ad is wasted.

The second failure needs no ad on screen. If A waits on a load and B calls `showRewardedAd`, the `loading` branch overwrites `listener` with B and reports `onAdLoading` to B. A received its own `onAdLoading` earlier and then hears nothing at all. If A shows a spinner until `onAdClosed`, as is probably common, that spinner stays up.

I want to split the two roles. `listener` keeps its name and visibility, but means only the caller that waits for a load. The owner of a show needs no field, because `showAd` already receives `adsListener` and its callbacks are anonymous objects that can capture it. The ad itself is captured in the same way as a local `ad`. What the class does need is to know that a show is running, so I add a private `showingAd`, set just before `show()` and cleared when the show ends.

A smaller fix would be to stop clearing `rewardedAd` on the reward, so that no preload could start before the dismissal. I prefer not to do that. It would delay a preload that is allowed today, and it would leave the shared field in place, so the replaced waiter would still be silent. Once the roles are separate, an overlap between a load and a show is harmless, and the early preload can stay.

A queue of waiting callers is the other obvious design. One load yields one ad and one ad yields one reward, so a queue would mean playing ads in a row for callers who may have moved on. The present rule is that the latest caller gets the ad, and I keep it. The only difference is that the replaced caller is told `onAdClosed`, unless it is the same listener object attaching again. The field is written before that call, and the older caller is closed before the newer one gets `onAdLoading`, so a spinner shared by both ends up in the right state.

With the new lines, A's sequence runs as follows. After the reward `rewardedAd` is null, `showingAd` is R and the flag is still true. The preload stores N. On dismissal `endShow(R)` clears `showingAd`, sees that `rewardedAd` is N rather than R, leaves it alone and lowers the flag. A gets `onAdClosed` once, and `preloadAds()` has nothing to do because an ad is ready. In the waiting example, A gets `onAdClosed` when B attaches, and B alone gets the show.

Taking the waiting caller has to empty the field, otherwise a finished caller could be closed again by the next replacement. Both load callbacks therefore take the listener out and work on a local value. This also covers a caller that asks for another ad from inside `onAdFailed`. Today the `onAdClosed` that follows reads the field again and reaches the new request, whereas the local value sends it to the caller whose load failed. The exception path in `loadAd` must empty the field for the same reason. Its two catch blocks have identical bodies and `Exception` covers `RuntimeException`, so one block is enough.

The flag needs the same care. A load that fails during the end card lowers it today, and so would a preload that finds an empty ad unit id. Those paths, together with the branch for disabled ads, should lower it only when no show is running. The reward callback should stop lowering it altogether, so the dismissal or the failed show is what ends it. AdsManager probably uses the flag to hold back other ads, in which case a longer raised period is what it wants, but its readers still have to be checked.

A request that arrives while an ad is on screen has to go somewhere. Before the reward, `rewardedAd` is still set, so today the request reaches `showAd`, which installs a new callback on the same ad and shows it again. After the reward it would start a load. I close such a caller at once and touch neither the flag nor the running show. The check belongs in `showRewardedAd`, so that no load is started, and also in `showAd`, which is public and is called from `onAdLoaded`.

Capturing the ad fixes a quieter fault as well. A click on the end card currently tracks `currentRewardedAd?.adUnitId`, which is null once the reward has cleared the field, or belongs to the next ad if one has loaded. With `ad.adUnitId` the click is attributed to the ad that was clicked. A reward delivered after the dismissal also still reaches its caller, because the captured listener outlives the preload that follows.

There are two risks to accept. `showingAd` relies on the SDK reporting either a dismissal or a failed show for every `show()`. If neither came, later requests would keep being closed until the process restarts. That is the documented contract, and the reward-show flag already depends on it. The other risk is code elsewhere that assigns `listener` during a show to redirect its outcomes. AdsManager's calls to `preloadAds` and `showRewardedAd` do not need that, but other uses of the field still have to be checked.

Tests should pin the orderings. With a preload between reward and dismissal, the first caller gets exactly one `onAdClosed` and the new ad is still in `currentRewardedAd` afterwards. With two callers on one load, the first is closed and only the second is shown the ad, while attaching the same listener twice closes nobody. A request during a show is closed, and the running show still delivers its reward and its close to its owner. Finally, a load failure during the end card leaves the flag raised, and the dismissal lowers it.

@@ -2,10 +2,11 @@
  * Loads and shows one AdMob rewarded ad at a time, and shares the ready ad, a loading flag and a
  * failure count through a single instance. Callers use showRewardedAd, which does one of three
  * things: shows an ad that is ready, attaches the caller to a load already in flight, or starts a
- * load. When a load succeeds and a listener is set, the ad is shown at once. Outcomes go to one
- * listener field that the latest caller replaces, while AdsManager's reward-show flag tracks
- * whether an ad is on screen. After a dismissal or a failed show the ad is dropped and the next
- * one is preloaded, and failed loads retry with growing delays.
+ * load. When a load succeeds and a listener is set, the ad is shown at once. The listener field
+ * holds only the caller that waits for a load, and each show keeps its own caller until it ends,
+ * so a load and a show can overlap without mixing up their outcomes. AdsManager's reward-show flag
+ * stays raised until the ad on screen is dismissed or fails to show. After that the ad is dropped
+ * and the next one is preloaded, and failed loads retry with growing delays.
  */
 package com.sollano.shortdrama.ads
 
@@ -35,7 +36,8 @@
 class AdsRewardedHelper {
     /**
      * The ad that is ready to show, or null when there is none. It is set only in onAdLoaded and
-     * cleared after a load failure, a dismissal, a failed show or an earned reward.
+     * cleared after a load failure, an earned reward, a dismissal or a failed show. The last three
+     * clear it only while it still holds the ad that was shown.
      */
     private var rewardedAd: RewardedAd? = null
     /**
@@ -44,11 +46,18 @@
      */
     private var loading = false
     /**
-     * Every load and show callback reads this field rather than the argument it was given, so a
-     * later caller that replaces it receives the outcomes. A preload passes null, so a preloaded
-     * ad is stored and not shown.
+     * The caller that waits for the running load, or null when nobody does. A later caller may
+     * replace it, and the load callbacks empty it before they report an outcome. A preload passes
+     * null, so a preloaded ad is stored and not shown. The caller of an ad that is already on
+     * screen is not kept here, because showAd hands it to the callbacks of that show.
      */
     var listener: RewardedAdsListener? = null
+    /**
+     * The ad that is on screen, from just before show() until its dismissal or failed show. It is
+     * separate from rewardedAd, which an earned reward clears while the ad is still visible and
+     * which may then receive the next preloaded ad.
+     */
+    private var showingAd: RewardedAd? = null
     val currentRewardedAd: RewardedAd?
         get() {
             return rewardedAd
@@ -58,16 +67,57 @@
      */
     private var failCount = 0.0
 
+    /**
+     * Makes adsListener the caller that waits for the load. A different caller that was waiting
+     * before is closed, because the ad will no longer be shown to it.
+     */
+    private fun replaceWaitingListener(adsListener: RewardedAdsListener?) {
+        val previous = listener
+        listener = adsListener
+        if (previous != null && previous !== adsListener) {
+            previous.onAdClosed()
+        }
+    }
+
+    /**
+     * Returns the waiting caller and empties the field, so that no later event can reach a caller
+     * whose load has already ended.
+     */
+    private fun takeWaitingListener(): RewardedAdsListener? {
+        val waiting = listener
+        listener = null
+        return waiting
+    }
+
+    /**
+     * Lowers the reward-show flag for a request that ended without a show. While another ad is on
+     * screen the flag belongs to that ad and stays raised.
+     */
+    private fun lowerShowFlagIfIdle() {
+        if (showingAd == null) AdsManager.instance.setOnRewardAdShow(false)
+    }
+
+    /**
+     * Ends the show of shownAd. A shown ad cannot be reused, so it is dropped, but an ad that was
+     * preloaded in the meantime stays ready.
+     */
+    private fun endShow(shownAd: RewardedAd) {
+        showingAd = null
+        if (rewardedAd === shownAd) rewardedAd = null
+        AdsManager.instance.setOnRewardAdShow(false)
+    }
+
     fun loadAd(adsListener: RewardedAdsListener?) {
-        listener = adsListener
         val currentAdUnitId = ConfigBusiness.instance.rewardedAdUnitId
         // Without an ad unit id nothing can load, so the caller is closed right away.
         if (TextUtils.isEmpty(currentAdUnitId)) {
             loading = false
-            AdsManager.instance.setOnRewardAdShow(false)
+            lowerShowFlagIfIdle()
             adsListener?.onAdClosed()
             return
         }
+
+        replaceWaitingListener(adsListener)
 
         try {
             loading = true
@@ -95,13 +145,13 @@
                         TrackingBusiness.Companion.instance.trackAdsRewardFail(
                             currentAdUnitId, loadAdError.code, loadAdError.message
                         )
-                        AdsManager.Companion.instance.setOnRewardAdShow(false)
-                        // This checks the field, which may by now belong to a later caller or be
-                        // null after a preload.
-                        if (listener != null) {
-                            listener?.onAdFailed()
-                            listener?.onAdClosed()
-                        }
+                        lowerShowFlagIfIdle()
+                        // The waiting caller may be a later one than the caller that started this
+                        // load, or null after a preload. It is taken out of the field first, so a
+                        // new request made from onAdFailed does not receive this onAdClosed.
+                        val waiting = takeWaitingListener()
+                        waiting?.onAdFailed()
+                        waiting?.onAdClosed()
                         if (failCount > 2) {
                             failCount = 0.0
                             return
@@ -136,28 +186,32 @@
 
                         // A caller that was waiting on this load, either directly or by attaching
                         // through showRewardedAd while loading, gets the ad shown now.
-                        if (listener != null) {
-                            showAd(listener)
+                        // From here on the show owns that caller, so the field is emptied.
+                        val waiting = takeWaitingListener()
+                        if (waiting != null) {
+                            showAd(waiting)
                         }
                     }
                 })
             Log.d("AdMob onAdRequestStarted: $currentAdUnitId")
-        } catch (ex: RuntimeException) {
-            loading = false
-            AdsManager.instance.setOnRewardAdShow(false)
-            adsListener?.onAdFailed()
-            adsListener?.onAdClosed()
         } catch (ex: Exception) {
             loading = false
-            AdsManager.instance.setOnRewardAdShow(false)
+            // The caller is closed below, so it must not stay behind as a waiting caller.
+            listener = null
+            lowerShowFlagIfIdle()
             adsListener?.onAdFailed()
             adsListener?.onAdClosed()
         }
     }
 
     fun showAd(adsListener: RewardedAdsListener?) {
-        listener = adsListener
         TrackingBusiness.Companion.instance.trackAdsRewardLogicGame()
+        // Only one rewarded ad can be on screen. The new caller is closed, and the running show
+        // keeps its own caller and the reward-show flag.
+        if (showingAd != null) {
+            adsListener?.onAdClosed()
+            return
+        }
         // Kiểm tra quảng cáo sẵn sàng
         if (rewardedAd == null) {
             loading = false
@@ -170,13 +224,16 @@
         // ad is kept for a later attempt.
         val currentActivity = ActivityUtils.getTopActivity()
         if (ActivityUtils.isActivityAlive(currentActivity)) {
-            currentRewardedAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
+            // The callbacks below use this ad and adsListener instead of the fields, which may
+            // already belong to the next load while this ad is still on screen.
+            val ad = currentRewardedAd!!
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdClicked() {
                     super.onAdClicked()
                     // This turns off AdsManager's show-on-return-to-foreground flag after a click.
                     AdsManager.instance.setCanShowAdBackToForeground(false)
                     Log.e(javaClass.getCanonicalName(), "onAdClicked")
-                    TrackingBusiness.Companion.instance.trackAdsRewardClick(currentRewardedAd?.adUnitId)
+                    TrackingBusiness.Companion.instance.trackAdsRewardClick(ad.adUnitId)
                 }
 
                 override fun onAdDismissedFullScreenContent() {
@@ -185,12 +242,13 @@
                         javaClass.getCanonicalName(),
                         "onAdDismissedFullScreenContent"
                     )
-                    AdsManager.instance.setOnRewardAdShow(false)
-                    listener?.onAdClosed()
-
-                    // A shown ad cannot be reused, so it is dropped before preloadAds, which only
-                    // loads when rewardedAd is null.
-                    rewardedAd = null
+                    // The show ends before the caller is told, so a request made from onAdClosed
+                    // is treated as a new one.
+                    endShow(ad)
+                    adsListener?.onAdClosed()
+
+                    // This only loads when rewardedAd is null, so an ad that was preloaded after
+                    // the reward is kept.
                     preloadAds()
                 }
 
@@ -200,12 +258,10 @@
                         javaClass.getCanonicalName(),
                         "onAdFailedToShowFullScreenContent"
                     )
-                    AdsManager.instance.setOnRewardAdShow(false)
-                    listener?.onAdFailed()
-                    listener?.onAdClosed()
-
                     // Same cleanup as a dismissal, but onAdFailed is reported before onAdClosed.
-                    rewardedAd = null
+                    endShow(ad)
+                    adsListener?.onAdFailed()
+                    adsListener?.onAdClosed()
                     preloadAds()
                 }
 
@@ -217,32 +273,32 @@
                     super.onAdShowedFullScreenContent()
                     // These repeat the values set just before show() so the state holds once the
                     // ad is actually on screen.
-                    AdsManager.instance.setCurrentAdUnitId(currentRewardedAd?.adUnitId)
+                    AdsManager.instance.setCurrentAdUnitId(ad.adUnitId)
                     AdsManager.instance.setCurrentAdType("Rewarded")
                     AdsManager.instance.setOnRewardAdShow(true)
                     Log.e(
                         javaClass.getCanonicalName(),
                         "onAdShowedFullScreenContent"
                     )
-                    listener?.onAdShow()
+                    adsListener?.onAdShow()
                     TrackingBusiness.Companion.instance.trackAdsRewardDisplayed()
-                    TrackingBusiness.Companion.instance.trackAdsRewardShow(currentRewardedAd?.adUnitId)
+                    TrackingBusiness.Companion.instance.trackAdsRewardShow(ad.adUnitId)
                 }
             }
-            // The flag is raised before show() so AdsManager sees a reward ad as pending before
+            // The flag and showingAd are set before show() so a reward ad counts as pending before
             // any callback fires.
+            showingAd = ad
             AdsManager.instance.setOnRewardAdShow(true)
-            AdsManager.instance.setCurrentAdUnitId(currentRewardedAd?.adUnitId)
+            AdsManager.instance.setCurrentAdUnitId(ad.adUnitId)
             AdsManager.instance.setCurrentAdType("Rewarded")
-            rewardedAd!!.show(currentActivity, object : OnUserEarnedRewardListener {
+            ad.show(currentActivity, object : OnUserEarnedRewardListener {
                 override fun onUserEarnedReward(rewardItem: RewardItem) {
                     Log.e(javaClass.getCanonicalName(), "onUserEarnedReward")
-                    listener?.onUserEarnedReward(rewardItem)
+                    adsListener?.onUserEarnedReward(rewardItem)
                     TrackingBusiness.Companion.instance.trackAdsUserEarnedReward(rewardItem)
-                    // The reward callback clears the ad and the flag. The dismissal callback that
-                    // follows clears them again and starts the preload.
-                    rewardedAd = null
-                    AdsManager.instance.setOnRewardAdShow(false)
+                    // The ad is used up, so the next one may be preloaded from now on. It is still
+                    // on screen, though, so the flag and showingAd stay until the show ends.
+                    if (rewardedAd === ad) rewardedAd = null
                 }
             })
         } else {
@@ -284,11 +340,15 @@
 
     fun showRewardedAd(adsListener: RewardedAdsListener?) {
         if (AdsCommon.checkShowAds()) {
-            if (rewardedAd == null) {
+            if (showingAd != null) {
+                // Another caller's ad is on screen, so this caller is closed without starting a
+                // load that could not be shown to it.
+                adsListener?.onAdClosed()
+            } else if (rewardedAd == null) {
                 // Attaching to the running load lets onAdLoaded show the ad to this caller. Only
-                // onAdLoading is reported for now.
+                // onAdLoading is reported for now, after a caller that waited before is closed.
                 if (loading) {
-                    listener = adsListener
+                    replaceWaitingListener(adsListener)
                     adsListener?.onAdLoading()
                 } else loadAd(adsListener)
             }
@@ -296,7 +356,7 @@
         } else {
             // When ads are disabled, the caller is closed at once, as though the ad had already
             // ended.
-            AdsManager.instance.setOnRewardAdShow(false)
+            lowerShowFlagIfIdle()
             adsListener?.onAdClosed()
         }
     }
